When a payment collection row comes in without one of its expected keys, or bind is called while the list is empty, the row shows blank fields or nothing at all, and nothing records why. Missing fields and skipped binds should be logged, so bad data can be traced.

Today onBindViewHolder checks only that outStandingItems is not empty. It then passes the values under RETAILERID, RETAILERNAME, AMOUNT, PREVOS and CURRENTOS straight to setText. A map that lacks a key, or holds null for it, hands null to the TextView, and the field comes out blank. Nothing tells anyone whether the amount was truly empty or the data never had it. When the list is empty, the if simply falls through and the holder keeps whatever it last showed. That can happen if the caller clears the list it shares with the adapter without notifying it. Both cases leave no trace.

The useful diagnostic is a warning per missing key. It should name the position, the retailer id if one exists, and the absent key, since those three point straight at the bad record. I keep the five keys in one constant array so the check names the same keys the binding reads. I don't touch the setText calls, so blank fields still appear exactly as before. I considered skipping the bind or filling in a placeholder, but that changes what users see, and the task only asks for visibility. The empty-list case gets its own warning in an else branch, with the position that was asked for.

A tag constant and the android.util.Log import come with this. The constructor and the way the caller, PaymentCollectionList, builds the adapter stay as they are. The check treats an absent key and a null value alike, because both lead to the same blank field. A position past the end of a non-empty list still throws from get, as it does now. That exception already says what went wrong.

Take a row at position 3 holding RETAILERID "R12", RETAILERNAME "Shop", AMOUNT "500" and PREVOS "1200" but no CURRENTOS. Today the outstanding field is blank and nothing is logged. With the check, the same blank row shows, and one warning reads "Row 3 (retailer R12) has no value for CURRENTOS". A complete row logs nothing. A test should pin down exactly those two cases.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public class PaymentCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PaymentCollectionAdapter";
+
+    // Keys read from each row map in onBindViewHolder.
+    private static final String[] ROW_KEYS = {"RETAILERID", "RETAILERNAME", "AMOUNT", "PREVOS", "CURRENTOS"};
 
     Activity activity;
 
@@ -49,6 +55,13 @@
 
         // Rows are looked up by position in this list, so the position must stay below its size.
         if (!outStandingItems.isEmpty()) {
+            HashMap<String, String> row = outStandingItems.get(position);
+            // A missing or null value leaves its field blank; record which one so the data can be traced.
+            for (String key : ROW_KEYS) {
+                if (row.get(key) == null) {
+                    Log.w(TAG, "Row " + position + " (retailer " + row.get("RETAILERID") + ") has no value for " + key);
+                }
+            }
             holder.tv_ret_id.setText(outStandingItems.get(position).get("RETAILERID"));
             holder.tv_retailer_name.setText(outStandingItems.get(position).get("RETAILERNAME"));
             // AMOUNT, PREVOS and CURRENTOS are shown exactly as stored; no arithmetic links them
@@ -56,6 +69,8 @@
             holder.tv_amount.setText(outStandingItems.get(position).get("AMOUNT"));
             holder.tv_pre_bal.setText(outStandingItems.get(position).get("PREVOS"));
             holder.tv_outstanding.setText(outStandingItems.get(position).get("CURRENTOS"));
+        } else {
+            Log.w(TAG, "onBindViewHolder called for position " + position + " but the list is empty; row not bound");
         }
     }
 
